The exported trigger, variable and attribute listings follow whatever order their sources return, so entries are hard to look up and two exports are awkward to compare. Let callers ask for alphabetically ordered listings. An export that does not ask must produce the same files as today.

exportAll takes no argument and joins each collection in the order it receives it. The triggers come from EntryTrigger.entries, which is probably declaration order. The variables come from the values of ExpressionVariables.variables(), probably a map, so their order depends on how that map is filled or hashed. Nothing in the method lets a caller ask for a predictable order, although these files are plain listings that people search and compare.

I add a sorted parameter to exportAll that defaults to false. TaczExpandsMod calls ScriptCatalog.exportAll() without an argument, so that call still compiles and keeps the source order. Sorting unconditionally would be shorter, but it would reorder the files for that caller, and declaration order may be meaningful for triggers. The sort has to act on the finished lines, not on the source objects, because the three collections hold different types and only the text is common to them. I therefore turn each collection into a list of strings and let one small private helper do the optional sort and the join, so the three listings cannot drift apart.

Take variables whose docName values are "zoom", null and "ammo", in that order. Today the file holds zoom and then ammo, and the null one is skipped. With the default it still holds zoom, then ammo; with sorted = true it holds ammo, then zoom. For triggers, a line such as "NAME(detail)" sorts as a whole, so the detail text only matters between lines that share a name.

The order is that of Kotlin's String comparison, which is case-sensitive: "Zoom" comes before "ammo". The KDoc should say so. Duplicate lines stay, since sorting drops nothing, and an empty collection still gives an empty file. A test should check that the default output keeps the source order, that the sorted output has exactly the same lines in ascending order, and that variables with a null docName are absent from both.

@@ -122,9 +122,10 @@
 
     /**
      * Each call replaces the whole content of all three files, joining entries with the platform
-     * line separator, so on Windows lines end in CRLF.
+     * line separator, so on Windows lines end in CRLF. Entries keep the order of their source unless
+     * [sorted] is true, in which case each file is in ascending, case-sensitive order.
      */
-    fun exportAll() {
+    fun exportAll(sorted: Boolean = false) {
         val triggers = EntryTrigger.entries
         val variables = ExpressionVariables.variables().values
         val attributes = AttributeUuids.all()
@@ -132,18 +133,22 @@
         // Each trigger becomes its enum name followed by its detail text in parentheses, such as
         // "NAME(detail)".
         File(outputPaths[0]).writeText(
-            triggers.joinToString(System.lineSeparator()) { "${it.name}(${it.detail()})" }
+            joinEntries(triggers.map { "${it.name}(${it.detail()})" }, sorted)
         )
         // Variables whose docName is null are skipped, so this file can list fewer entries than
         // there are variables.
         File(outputPaths[1]).writeText(
-            variables.filter { it.docName() != null }.joinToString(System.lineSeparator()) {
-                it.docName()!!.toString()
-            }
+            joinEntries(variables.mapNotNull { it.docName()?.toString() }, sorted)
         )
         // Each attribute entry is written through its toString form.
         File(outputPaths[2]).writeText(
-            attributes.joinToString(System.lineSeparator())
+            joinEntries(attributes.map { it.toString() }, sorted)
         )
     }
+
+    /**
+     * Sorting works on the finished lines, so it is the same for all three listings.
+     */
+    private fun joinEntries(entries: List<String>, sorted: Boolean): String =
+        (if (sorted) entries.sorted() else entries).joinToString(System.lineSeparator())
 }
